The helper tests only check ordinary inputs. The boundaries where these helpers usually go wrong are not checked. Nothing covers a record id that is the start of a longer id, a zero or just-under-a-day duration, an image URL ending in a bare "?", an empty error code, removing event handlers that are already gone, or zero and negative location ids. The test file's own cleanup helper is also untested on a missing path, a plain file and a nested tree. These cases should be pinned down so that a regression in any of them shows up.

Each test in this class checks its helpers on typical values and then stops. The comments state rules that are wider than the assertions behind them. The download-record test says a record "is not matched as part of a longer id", but the only case is "2" after "12", where the short id is a suffix. No assertion covers a prefix such as "1" against "12", or "3" against "34". A lookup built on startsWith or indexOf would fail exactly there, so that is where I want the test to be sharp.

The ordering rule is already shown. After "12", "34", "12", "2", checkRecord(3) gives {12, 34, 2}, so adding "12" again keeps its first position. I add "1", "3" and then "2" again. Under that rule the records should be {12, 34, 2, 1, 3}. That is five distinct ids, and the repeated "2" stays where it was. The existing pair of checks implies that checkRecord(5) returns them and checkRecord(6) returns nothing: checkRecord(3) returns the three ids, while checkRecord(4) returns nothing. I keep both of the original checks in place and extend the scenario after them, so nothing already asserted is loosened.

For DateUtil.dateDiff, today the only checks are 3725000 ms giving "01:02:05" and two days plus five seconds giving "2天后". The hour branch is probably a plain hours:minutes:seconds split, so its boundaries matter most. Zero should come out as "00:00:00". 86399000 ms is 23 h 59 min 59 s, one second short of a day, and should still be "23:59:59" rather than switch to a day count.

I deliberately leave exactly one day untested. The lines do not say whether that boundary is inclusive, and I don't want to guess it into an assertion.

ImagePathUtil.formatImageUrl strips the query, except on a qrcode.png URL. Two inputs sit right on that rule. "http://h/a.jpg?" has a separator and an empty query, and the expected result is "http://h/a.jpg", the same as with a real query. "http://h/qrcode.png" has no query at all, so the exception has nothing to keep and the URL should come back unchanged. Both outputs follow from the stated rule, whatever the split is done with.

ErrorMessageUtil.getErrorDesc already promises an empty string rather than null for an unknown code. An empty code is the degenerate unknown code and should behave the same way. I pin "" giving "". I do not pass null: nothing in the test states a contract for null, and a switch on strings would probably throw there.

The event test ends with every Ev.A handler removed and only the B handler left. What it never shows is that removal is safe when there is nothing to remove. At that point `first` has no registration left, and removing by Ev.A again finds no A handlers. After both calls, raising A with "w" should log nothing, and raising B should log "bw", so the log is exactly ["bw"]. A fresh EventController that never had a handler should also accept raiseEvent without failing, and it should not touch the shared log.

In the location test, the comment says cities and areas are indexed like provinces. That holds only if cities and areas have one entry per province, including 上海市, which comes before 浙江省. I assert that cities.size() and areas.size() both equal provinces.size(). I also assert that areas.get(1) has one list per city in cities.get(1). That turns the comment into checks that fail if a province with an empty branch is skipped instead of represented. For ids, only 999999 is tested as unknown. Zero and a negative id are the obvious invalid inputs and should also give an empty list. Under the present lines neither is exercised.

The last gap is the class's own delete helper, which AppDownloadTest also calls on /mnt/sdcard/jalnoria. Its comment makes two claims. listFiles returns null for a plain file or a missing path, which ends the recursion. Children are removed first because File.delete fails on a non-empty directory. Neither claim is checked anywhere.

Take a missing path today: listFiles gives null, the loop condition `children != null` is false at once, and f.delete() simply returns false, so there is no exception. For a plain file the loop is skipped the same way, and the file itself is removed. I add a test that walks through these cases on a temporary file rather than the sdcard path, so it does not depend on that directory being writable on the host. The test removes a plain file, then calls delete again on the now-missing path, which must not throw and leaves it missing. It then builds a small tree at the same path and checks that the whole tree goes.

The tree is a file two directories deep plus an empty sibling directory. The empty directory proves that a directory with a zero-length listFiles array is still deleted. The deep file proves the leaf-first order, because the root can only disappear if every child went first. File.createTempFile throws IOException, so the new test method declares it, and java.io.IOException has to be imported next to File.

I considered changing delete itself, for example to fail loudly when f.delete() returns false. AppDownloadTest relies on it being a quiet cleanup, and a missing directory is normal there before the first file is written. Making it throw would change what that caller gets. The task is to pin the current edge behaviour, not to alter it, so the helper stays as it is and only gains a test.

Every new assertion either restates a rule already written in a comment or sits on a boundary that follows directly from a shown value. Nothing existing is removed or relaxed. The @After cleanup still runs after the new test too, but it only removes /mnt/sdcard/jalnoria, and the temporary file is created in the system temporary directory, not under /mnt/sdcard/jalnoria. In any case the new test deletes what it created on the success path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
@@ -43,6 +44,13 @@
         AppUtil.createOrUpdateRecord("2");
         assertArrayEquals(new Integer[] {12, 34, 2}, AppUtil.checkRecord(3));
         assertEquals(0, AppUtil.checkRecord(4).length);
+        // An id that is the start of a longer one ("1" of "12", "3" of "34") is its own record
+        // too, and adding "2" again after them keeps it once, in its first place.
+        AppUtil.createOrUpdateRecord("1");
+        AppUtil.createOrUpdateRecord("3");
+        AppUtil.createOrUpdateRecord("2");
+        assertArrayEquals(new Integer[] {12, 34, 2, 1, 3}, AppUtil.checkRecord(5));
+        assertEquals(0, AppUtil.checkRecord(6).length);
     }
 
     @Test
@@ -50,12 +58,18 @@
         // 3725000 ms is 1 h 2 min 5 s; two days and five seconds comes out as a day count instead.
         assertEquals("01:02:05", DateUtil.dateDiff(3725000));
         assertEquals("2天后", DateUtil.dateDiff(2 * 86400000L + 5000));
+        // Nothing left is all zeros, and one second short of a day still counts hours.
+        assertEquals("00:00:00", DateUtil.dateDiff(0));
+        assertEquals("23:59:59", DateUtil.dateDiff(86399000));
         // GregorianCalendar months start at 0, so month 2 is March; the time of day is dropped.
         assertEquals("2015-03-08", DateUtil.shortDate(new GregorianCalendar(2015, 2, 8, 23, 59).getTime()));
         // The query is stripped from an image URL, except on a qrcode.png URL, which keeps its id.
         assertEquals("http://h/a.jpg", ImagePathUtil.formatImageUrl("http://h/a.jpg?w=100"));
         assertEquals("http://h/qrcode.png?id=7", ImagePathUtil.formatImageUrl("http://h/qrcode.png?id=7"));
         assertEquals("http://h/b.png", ImagePathUtil.formatImageUrl("http://h/b.png"));
+        // A bare "?" is stripped as well, and a qrcode.png URL without a query stays as it is.
+        assertEquals("http://h/a.jpg", ImagePathUtil.formatImageUrl("http://h/a.jpg?"));
+        assertEquals("http://h/qrcode.png", ImagePathUtil.formatImageUrl("http://h/qrcode.png"));
     }
 
     @Test
@@ -63,6 +77,8 @@
         assertEquals("请先完善用户信息", ErrorMessageUtil.getErrorDesc("E3021"));
         // An unknown code gives an empty string, not null.
         assertEquals("", ErrorMessageUtil.getErrorDesc("E9999"));
+        // An empty code is just another unknown code.
+        assertEquals("", ErrorMessageUtil.getErrorDesc(""));
         assertEquals(Arrays.asList("订单号", "单价", "数量", "运费", "商品总价", "优惠券", "合计"),
                 ExpressOrderStringList.getStringList(RuntimeEnvironment.getApplication()));
     }
@@ -91,6 +107,17 @@
         c.raiseEvent(Ev.A, "z");
         c.raiseEvent(Ev.B, "z");
         assertEquals(Arrays.asList("bz"), log);
+        // Removing what is no longer registered changes nothing, and an event nobody handles
+        // runs no handler and does not fail.
+        c.removeEventHandler(first);
+        c.removeEventHandler(Ev.A);
+        log.clear();
+        c.raiseEvent(Ev.A, "w");
+        c.raiseEvent(Ev.B, "w");
+        assertEquals(Arrays.asList("bw"), log);
+        EventController empty = new EventController("e");
+        empty.raiseEvent(Ev.A, "v");
+        assertEquals(Arrays.asList("bw"), log);
     }
 
     @Test
@@ -100,6 +127,11 @@
         List<List<List<Location>>> areas = new ArrayList<List<List<Location>>>();
         DbUtil.getAllAddress(provinces, cities, areas);
         assertEquals("[上海市, 浙江省]", names(provinces));
+        // Every province has its own entry in cities and areas, the one before 浙江省 included,
+        // and every city has its own list of districts.
+        assertEquals(provinces.size(), cities.size());
+        assertEquals(provinces.size(), areas.size());
+        assertEquals(cities.get(1).size(), areas.get(1).size());
         // cities and areas are indexed like provinces: cities.get(1) are 浙江省's cities, and
         // areas.get(1).get(0) are the districts of its first city.
         assertEquals("[杭州市]", names(cities.get(1)));
@@ -108,6 +140,29 @@
         // an empty list.
         assertEquals("[西湖区, 杭州市, 浙江省]", names(DbUtil.getDefaultLocationById(330106)));
         assertTrue(DbUtil.getDefaultLocationById(999999).isEmpty());
+        // Zero and negative ids are unknown as well.
+        assertTrue(DbUtil.getDefaultLocationById(0).isEmpty());
+        assertTrue(DbUtil.getDefaultLocationById(-1).isEmpty());
+    }
+
+    @Test
+    public void deleteToleratesMissingPathsAndPlainFiles() throws IOException {
+        File root = File.createTempFile("helpers", "");
+        // A plain file has no children and is removed on its own.
+        assertTrue(root.isFile());
+        delete(root);
+        assertFalse(root.exists());
+        // A path that no longer exists is left alone without an exception.
+        delete(root);
+        assertFalse(root.exists());
+        // A tree goes from the leaves up, empty directories included.
+        File leaf = new File(new File(root, "a/b"), "c.txt");
+        assertTrue(leaf.getParentFile().mkdirs());
+        assertTrue(leaf.createNewFile());
+        assertTrue(new File(root, "top.txt").createNewFile());
+        assertTrue(new File(root, "empty").mkdir());
+        delete(root);
+        assertFalse(root.exists());
     }
 
     private static String names(List<Location> list) {
